When a service refuses a lifecycle step, the error is of uneven help. A refused start says only that the state is already running and never names the service. A refused stop claims that only Running is accepted, though paused and stopping services are accepted too. A refused initialize does not say what was expected. Every refusal should name the service, its state and all the states that would do. Starting a service that is still stopping, or whose state is unrecognised, should be refused as well. Disposing a service that was never stopped should still work, but leave a warning.

I start from what an operator sees when a lifecycle call goes wrong. The three steps that can fail, initialize, start and stop, each build their own message, log it at warning level and throw a plain Exception with the same text. The pattern is sound, but the three texts have drifted apart, and each of them leaves out or misstates something that the person reading the log needs.

The worst is start. On a running service it reports "State is already running" and nothing else. With several services in one kernel, all logging through the logger of this base class, that line does not say which service was asked to start twice. The other two messages do include serviceName, so this one is simply behind its neighbours.

The stop message is wrong rather than short. Its condition lets states 2, 4 and 5 through, which are Running, Paused and Stopping in STATE_NAMES, yet the text ends with "but expected Running". Somebody who reads that may conclude that a paused service has to be resumed before it can be stopped, which the condition does not require. The comment above the method has a similar slip, since it mentions running and paused but not stopping. The initialize message gives the state and stops there, so the reader has to open the source to learn what would have been accepted.

There is also a gap in the check itself. The guard in start rejects only state 2, so a service in state 5 passes it and goes on towards running while its stop is still under way. It then looks alive although something is busy taking it down. The same guard passes any number outside the table, whereas initialize and stop both reject such a number. I want start to say which states it accepts, as the other two do in effect, instead of naming the single one it dislikes.

That suggests the shape of the solution. The wrong stop text exists because the condition and the sentence are written separately and nothing ties them together. If I only corrected the strings, the next change to a condition could bring the same mistake back. So I put the accepted states of each step into a small array and let one private check, requireState, both decide and describe from that array. The sentence then cannot claim anything other than what the check does.

The arrays follow from the present conditions. Initialize accepts 0, 1 and 3, exactly as now: 0 and 3 move to ready, 1 stays ready. Stop accepts 2, 4 and 5, also as now. Start accepts 0, 1, 3 and 4. I keep 4 on purpose, because a paused service can be started today and that is a reasonable way to resume it. Only 5 and unrecognised numbers are newly refused there.

Take a service called "deploy" that is running and is started again. Under the present lines the exception says "State is already running". Under the new ones it says "Cannot start deploy, state is Running, but expected Unknown, Ready, Stopped or Paused". If the same service is merely ready and gets a stop, the present text is "Cannot stop deploy, state is Ready, but expected Running", and the new one ends with "but expected Running, Paused or Stopping". With stateVal at 5, a start currently gets past the guard, while afterwards it fails with "Cannot start deploy, state is Stopping" followed by the same list of expected states.

I consider throwing IllegalStateException, which would suit the meaning, and decide against it. These methods belong to a service that is exposed as an MBean, and an MBean server wraps checked and unchecked exceptions differently: a checked one arrives as MBeanException, a runtime one as RuntimeMBeanException. A management client that handles the first would suddenly miss the refusal. Keeping the plain Exception avoids that, and the methods already declare it, so no caller has to be compiled differently.

stateVal is volatile and protected, so another thread or a subclass can change it between two reads. Today the condition reads it, and the message reads it again through getState, which itself reads the field more than once. A refusal could therefore print a state that would have been accepted. In requireState I read the field once and use that value for the decision and for the text. For this I need a name for a given number, so the lookup moves from getState into a static stateName, and getState hands it the current value. Its results are the same, including "Unknown(7)" for a number such as 7. This does not make the transitions atomic, and I do not try to do that here.

Dispose is a different case. It resets the state to 0 whatever was going on, so a service disposed while running turns into Unknown without any trace. That is an error in the order of calls, but refusing is the wrong answer: disposal is the last clean-up, the method declares no exception, and callers probably rely on it going through. I therefore log a warning with the service name and state when the state is one that stop would have accepted, and then carry on with the reset. A service that is created, ready or stopped is disposed silently as before.

As for callers, the kernel asks isRunning and also calls stop on its services, and subclasses such as the hot deploy service call super.start. None of that needs different code. The one thing to check is whether a subclass sets state 5 itself and could be left there when its own stop fails. A direct start would then be refused where it goes through now. The way out is to call stop again, which accepts 5 and moves the service to stopped, and the new message lists Stopped among the expected states. I think that is the better behaviour, since such a service has not finished shutting down.

Anything that compares the old message texts would notice the new wording. The beginning of the initialize and stop messages is unchanged up to and including the state, so a search for "Cannot stop" still works. The sentence "State is already running" goes away completely, and it is worth checking that no log filter depends on it. I also bring the comments into line, so that the class comment explains what a refusal contains and the stop comment mentions stopping.

A test needs only a trivial subclass that sets stateVal. It should run each step from every state 0 to 5 and from an unknown number such as 7, and pin down which combinations go through. For the refused ones it should check that the state has not moved, that the exception is a plain Exception, and that the message contains the service name, the state and the full list of expected states. Starting from paused should be pinned as accepted and starting from stopping as refused. For dispose, a log handler can confirm one warning from states 2, 4 and 5 and none from 0, 1 and 3, with the state at 0 afterwards in every case.

@@ -13,7 +13,9 @@
 /**
  * Base of the kernel services. A service goes through resolve(Context) -> initialize() ->
  * start(), and stop() -> dispose() at the end. The state is kept in stateVal: 0 unknown (created),
- * 1 ready, 2 running, 3 stopped, 4 paused, 5 stopping.
+ * 1 ready, 2 running, 3 stopped, 4 paused, 5 stopping. A step that the state does not allow is
+ * refused: the exception names the service, its state and the states expected, and the state is
+ * left as it is. Only dispose() is never refused.
  */
 public abstract class DefaultReportableService
         implements ReportableServiceMBean, Resolvable, Initializable, Startable, Disposable {
@@ -23,6 +25,15 @@
     private static final String[] STATE_NAMES = {
         "Unknown", "Ready", "Running", "Stopped", "Paused", "Stopping"
     };
+
+    /** The states a service can be initialized from. */
+    private static final int[] INITIALIZE_STATES = {0, 1, 3};
+
+    /** The states a service can be started from. */
+    private static final int[] START_STATES = {0, 1, 3, 4};
+
+    /** The states a service can be stopped from. */
+    private static final int[] STOP_STATES = {2, 4, 5};
 
     /** The state of the service, see the class comment. */
     protected volatile int stateVal = 0;
@@ -44,10 +55,14 @@
     }
 
     public String getState() {
-        if (stateVal >= 0 && stateVal < STATE_NAMES.length) {
-            return STATE_NAMES[stateVal];
+        return stateName(stateVal);
+    }
+
+    private static String stateName(int state) {
+        if (state >= 0 && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
         }
-        return "Unknown(" + stateVal + ")";
+        return "Unknown(" + state + ")";
     }
 
     /**
@@ -79,28 +94,59 @@
     }
 
     /**
-     * Moves a created or stopped service to ready; a ready service stays ready.
+     * Refuses a step that the present state does not allow. The state is read once, so that the
+     * message shows the very state that was refused.
+     *
+     * @param step the step as it reads after "Cannot"
+     * @param expected the states the step can be taken from
      */
-    public void initialize() throws Exception {
-        if (stateVal == 0 || stateVal == 3) {
-            stateVal = 1;
-            startTime = stopTime = 0L;
-        } else if (stateVal != 1) {
-            String message = "Cannot initialize " + serviceName + ", state is " + getState();
+    private void requireState(String step, int[] expected) throws Exception {
+        int current = stateVal;
+        if (!contains(expected, current)) {
+            String message = "Cannot " + step + " " + serviceName + ", state is "
+                    + stateName(current) + ", but expected " + listStates(expected);
             log.log(Level.WARNING, message);
             throw new Exception(message);
         }
     }
 
+    private static boolean contains(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String listStates(int[] states) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                list.append(i == states.length - 1 ? " or " : ", ");
+            }
+            list.append(stateName(states[i]));
+        }
+        return list.toString();
+    }
+
     /**
-     * Moves the service to running; a created or stopped service is initialized first.
+     * Moves a created or stopped service to ready; a ready service stays ready.
+     */
+    public void initialize() throws Exception {
+        requireState("initialize", INITIALIZE_STATES);
+        if (stateVal != 1) {
+            stateVal = 1;
+            startTime = stopTime = 0L;
+        }
+    }
+
+    /**
+     * Moves the service to running; a created or stopped service is initialized first. A service
+     * that is already running or still stopping is refused.
      */
     public void start() throws Exception {
-        if (stateVal == 2) {
-            String message = "State is already running";
-            log.log(Level.WARNING, message);
-            throw new Exception(message);
-        }
+        requireState("start", START_STATES);
         if (stateVal == 0 || stateVal == 3) {
             initialize();
         }
@@ -110,23 +156,23 @@
     }
 
     /**
-     * Moves a running or paused service to stopped.
+     * Moves a running, paused or stopping service to stopped.
      */
     public void stop() throws Exception {
-        if (stateVal != 2 && stateVal != 4 && stateVal != 5) {
-            String message = "Cannot stop " + serviceName + ", state is " + getState()
-                    + ", but expected Running";
-            log.log(Level.WARNING, message);
-            throw new Exception(message);
-        }
+        requireState("stop", STOP_STATES);
         stateVal = 3;
         stopTime = System.currentTimeMillis();
     }
 
     /**
-     * Returns the service to the created state.
+     * Returns the service to the created state, with a warning if it was not stopped before.
      */
     public void dispose() {
+        int current = stateVal;
+        if (contains(STOP_STATES, current)) {
+            log.log(Level.WARNING, "Disposing " + serviceName + " without a stop, state is "
+                    + stateName(current));
+        }
         stateVal = 0;
         startTime = stopTime = 0L;
     }
